The terms page keeps its two texts in two nearly identical branches, each with its own copy of the title handling, and callers pick a page with a bare number whose meaning is only given in a comment. A wording or handling fix has to be made twice, and a title can end up paired with the wrong content. Each page's title and content should be tied together in one place and shown by a single path, and callers should have readable names for the two choices. Existing callers, including those passing any non-zero number, must see exactly what they see today.

Today initData reads the "type" extra into a field, fetches the centre text view of the title bar, and then splits on whether type is 0. Both branches do the same work: set the title inside a try with a null check, print the stack trace if that fails, then set the content directly on tvContent. The only real difference between them is which two string resources they name.

That is the root of the awkwardness. The pairing of a title with its content is data, but it is spelled out as control flow. Nothing stops a later change from touching the title handling in one branch and forgetting the other, or from putting user_login_pass_scree beside the server content. The selector has the same problem on the way in: startActivity takes an int, and only the comment above it says that 0 means the first page and everything else the second.

I want the pairs to be held as values and the display code to be written once. A small private enum, Page, fits this: each constant carries a title resource id and a content resource id, so one line of the file says what a page consists of. initData then asks for the page, sets the title, and sets the content. The enum stays private because it is an implementation matter of this screen; what travels in the intent remains a plain int.

There are simpler options. I could compute two ids with a pair of conditional expressions in initData, but that tests the type twice and still leaves the pairing implicit. I could also have startActivity take the enum instead of an int, but that would break every caller that passes a number today. Keeping the signature and adding two public int constants, TYPE_PASS_SERVER as 0 and TYPE_PASS_SCREE as 1, gives callers something readable without forcing them to move. Call sites elsewhere probably pass literals, and those can be switched over whenever someone is in that code.

The selection rule needs care. The present condition is type ==0 against everything else, not 0 against 1, so negative numbers and large ones all lead to the second page. Page.of therefore compares only with TYPE_PASS_SERVER and returns PASS_SCREE for any other value. Looking up an exact match and rejecting unknown types would be stricter, but it would change what an odd value shows, and nothing here calls for that. A missing extra still falls back to the first page, because the default handed to getIntExtra is the constant whose value is 0.

Two inputs make this concrete. With type 0, the present code enters the first branch and shows user_login_pass_server with user_login_pass_server_content; the new code gets PASS_SERVER from Page.of(0), which holds those same two ids. With type 7, the present code falls into the else branch and shows user_login_pass_scree with user_login_pass_scree_content; the new code finds 7 different from 0, gets PASS_SCREE, and puts the same two strings on the screen.

The error handling should survive as it is. The title lookup and setText stay inside the try with the null check, while the content line stays outside it, so a failure there still surfaces instead of being printed and swallowed. Fetching the centre text view also remains ahead of the try, as it is now. I keep the remark that only the title is guarded, since that asymmetry is easy to mistake for an oversight once there is only one copy of it.

A few smaller things follow. The type field is private and only feeds the branch in initData, so a local page variable replaces it. The extra's key is written as a literal in both startActivity and initData; one private constant with the same value, "type", keeps the two ends in step, and any intent built by hand with that key continues to work. The comments on the class and on startActivity should point at the new names while still stating the rule for other values.

A test should pin down the mapping instead of the layout. Launching with 0, with 1, with some other value such as 7 or -1, and with no extra at all should give the server pair, the scree pair, the scree pair and the server pair respectively, checking title and content together in each case. The values of the two public constants deserve an assertion as well, since existing callers that pass plain numbers depend on 0 in particular keeping its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two fixed text pages, picked by the "type" extra. A type of 0 uses the
  * user_login_pass_server title and content strings; any other value uses the user_login_pass_scree
- * pair. initView must find the title bar and text view before initData fills them.
+ * pair. Page holds each pair together. initView must find the title bar and text view before
+ * initData fills them.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -18,18 +19,23 @@
  * 服务条款-注册协议
  */
 public class TermsServiceActivity extends SystemBarActivity {
+    /** Selects the user_login_pass_server page. */
+    public static final int TYPE_PASS_SERVER = 0;
+    /** Selects the user_login_pass_scree page. */
+    public static final int TYPE_PASS_SCREE = 1;
+    private static final String EXTRA_TYPE = "type";
+
     private TextView tvContent;
     private CommonTitleBar commonTitleBar;
-    private int type;
 
     /**
-     * The type becomes the "type" extra read in initData; pass 0 for the first page and any other
-     * value for the second.
+     * The type becomes the "type" extra read in initData; pass TYPE_PASS_SERVER for the first page
+     * and TYPE_PASS_SCREE for the second. Any other value also shows the second.
      */
     public static void startActivity(Context context,int type) {
         Intent intent = new Intent();
         intent.setClass(context, TermsServiceActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
@@ -50,26 +56,16 @@
 
     @Override
     protected void initData() {
-        // A missing extra defaults to 0, so the first page is shown.
-        type = getIntent().getIntExtra("type",0);
+        // A missing extra defaults to TYPE_PASS_SERVER, so the first page is shown.
+        Page page = Page.of(getIntent().getIntExtra(EXTRA_TYPE,TYPE_PASS_SERVER));
         TextView textView = commonTitleBar.getCenterTextView();
-        if(type ==0) {
-            try{
-                // Only the title is guarded by a null check and try; the content text is set
-                // directly.
-                if (textView != null) textView.setText(getResources().getString(R.string.user_login_pass_server));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            tvContent.setText(getResources().getString(R.string.user_login_pass_server_content));
-        }else {
-            try{
-                if (textView != null) textView.setText(getResources().getString(R.string.user_login_pass_scree));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            tvContent.setText(getResources().getString(R.string.user_login_pass_scree_content));
+        try{
+            // Only the title is guarded by a null check and try; the content text is set directly.
+            if (textView != null) textView.setText(getResources().getString(page.titleRes));
+        }catch (Exception e){
+            e.printStackTrace();
         }
+        tvContent.setText(getResources().getString(page.contentRes));
     }
 
     @Override
@@ -81,4 +77,25 @@
     @Override
     protected void processClick(View view) {
     }
+
+    /**
+     * The pages this screen can show, each with the title and content strings that fill it.
+     */
+    private enum Page {
+        PASS_SERVER(R.string.user_login_pass_server, R.string.user_login_pass_server_content),
+        PASS_SCREE(R.string.user_login_pass_scree, R.string.user_login_pass_scree_content);
+
+        private final int titleRes;
+        private final int contentRes;
+
+        Page(int titleRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        // Every type other than TYPE_PASS_SERVER shows the second page.
+        static Page of(int type) {
+            return type == TYPE_PASS_SERVER ? PASS_SERVER : PASS_SCREE;
+        }
+    }
 }
